The dialog helpers in the design jobs test can pass without the dialog they claim to test. `confirm()` and `touchable()` act on whatever dialog Robolectric last recorded. If the action under test opens no dialog, they silently use an earlier one that is already closed. The second half of the reset test then passes by re-tapping the first, already-dismissed confirmation. A missing dialog shows up only as a bare NullPointerException.

The dialog checks should fail clearly when no fresh, open dialog is there. The favourite-removal test should also pin down that there was something to remove.

Two helpers reach into dialogs. `touchable(int i)` takes `ShadowDialog.getLatestDialog()` and returns touchable `i` of its decor view. `confirm()` takes the same latest dialog, taps its first touchable through `tap`, and returns `d.isShowing()`. A false result is read as "the tap dismissed it". Every caller asserts `assertFalse(confirm())`, and b21 clicks `touchable(0)` on the rating dialog.

The weakness is that "latest dialog" means the latest one ever shown in this test, not one opened by the step just before. Nothing checks that the dialog is new or still open. The reset test b8 shows how this hides a failure. The first `tap(a.resetBtn)` opens the reset confirmation, and `confirm()` dismisses it, so it returns false. Then `a.host` is set to null and the reset button is tapped again.

Suppose that second tap opens no dialog, for example because the click handler bails out or throws inside posted work. `getLatestDialog()` still returns the first, dismissed confirmation. `confirm()` clicks its first touchable again, probably re-running its listener, and returns `isShowing()` as false. `assertFalse(confirm())` passes. So the assertion behind the comment "the reset confirmation must still close" proves nothing about the null-host case.

The opposite case is a step that opens no dialog when none was shown before. In b7, if the long-click listener stopped asking for confirmation, `getLatestDialog()` would be null. The helper would fail with a NullPointerException on `getWindow()`, which says nothing about what went wrong. The same holds for b21 if `rateBtn` stopped showing the rating dialog. An index past the touchables would also end in a bare IndexOutOfBoundsException from `get(i)`.

The fix belongs in the helper that actually picks the dialog, not in each test. I make `touchable(i)` check three things before returning a view. A dialog has been shown at all. The latest dialog is still showing. It has a touchable at index `i`. Each check gets a message naming the problem.

`confirm()` then goes through `touchable(0)` instead of repeating the lookup. It still keeps its own reference to the dialog so it can report `isShowing()` after the tap. That way the "must be open" rule covers b7, b8 and b21 together. It also means `confirm()` can no longer tap a closed dialog and report the closed state as its own doing.

Requiring "showing" is enough to catch the stale case without tracking which dialogs came before. Every dialog these tests confirm is dismissed by the confirmation. Any dialog that an earlier step confirmed is therefore closed, and a reused reference fails the new check. I considered making the helpers take the opening action and compare dialogs before and after. That would change the helper shapes for a gain the showing check already gives. The one explicit identity check I add is in b8, where the whole point is that the second confirmation is a different dialog.

Take b8 with a second reset tap that opens nothing. Today `confirm()` returns false and the test passes. With the new lines, `touchable(0)` finds the latest dialog not showing and fails with "the latest dialog is already closed". Take b7 with a long-click that opens nothing. Today the result is a NullPointerException. Now it is an AssertionError reading "no dialog was shown".

For b8 I also record the dialog right after the first reset tap. After the null-host tap I assert that the latest dialog is not that same object. The test then states directly that the button opens its own confirmation even without a host. I reword the comment to match. The first half keeps its `assertTrue(a.host.store.values.isEmpty())` check unchanged.

b7 has a related gap. It asserts zero rows and zero list entries after confirming. If `favs(a)` never saved anything, both would be zero anyway, and the removal check would be empty. Before the long-click I assert one row in `widget_store` and one entry in `f.list`. That is probably what a single favourite leaves in a fresh database, and the existing comment already says favs saved the favourite at position 0. The zero checks after confirming then mean something was really removed.

To pin the helper behaviour itself, I add a short test. It opens and confirms the reset dialog, then expects a second `confirm()` with nothing new opened to throw an AssertionError. JUnit's `assertThrows` comes through the existing static import of `org.junit.Assert`. A method reference to `confirm` fits its runnable shape because the boolean result is discarded.

Nothing changes for callers elsewhere. `open`, `touchable`'s signature and `confirm()`'s return value keep their shapes, and b18 and b20 use `firstBtn` directly, so they are untouched. All existing assertions stay. The helpers only fail in more cases, with clearer messages, where before they could pass by accident.

@@ -55,8 +55,17 @@
 		return shadowOf(a).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Returns touchable i of the latest dialog, failing when no dialog has been shown or the latest
+	 * one is already closed, so a stale dialog from an earlier step is never tapped.
+	 */
 	static View touchable(int i) {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables().get(i);
+		var d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		var views = d.getWindow().getDecorView().getTouchables();
+		assertTrue("the latest dialog has no touchable " + i, i < views.size());
+		return views.get(i);
 	}
 
 	View row(BaseAdapter adapter, int n) {
@@ -86,12 +95,12 @@
 	}
 
 	/**
-	 * Taps the first touchable of the latest dialog and reports whether it is still showing; false
-	 * means the tap dismissed it.
+	 * Taps the first touchable of the latest dialog, which must still be open, and reports whether
+	 * it is still showing; false means the tap dismissed it.
 	 */
 	boolean confirm() {
 		var d = ShadowDialog.getLatestDialog();
-		tap(d.getWindow().getDecorView().getTouchables().get(0));
+		tap(touchable(0));
 		return d.isShowing();
 	}
 
@@ -162,6 +171,9 @@
 	@Test
 	public void b7() {
 		var f = favs(a);
+		// favs saved exactly one favourite, so the removal below has something to remove.
+		assertEquals(1, rows());
+		assertEquals(1, f.list.getCount());
 		// Long-clicking the favourite saved by favs asks for confirmation, and confirming removes
 		// it from both the table and the list.
 		f.list.getOnItemLongClickListener().onItemLongClick(f.list, null, 0, 0);
@@ -174,12 +186,24 @@
 	public void b8() {
 		a.host.store.put("k", 1);
 		tap(a.resetBtn);
+		var first = ShadowDialog.getLatestDialog();
 		assertFalse(confirm());
 		assertTrue(a.host.store.values.isEmpty());
-		// With no host, the reset confirmation must still close without throwing.
+		// With no host, the reset button must still open its own confirmation, and that one must
+		// close without throwing.
 		a.host = null;
 		tap(a.resetBtn);
+		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertFalse(confirm());
+	}
+
+	@Test
+	public void b8StaleDialogIsNotConfirmed() {
+		tap(a.resetBtn);
+		assertFalse(confirm());
+		// The reset confirmation is closed now, so confirming again without opening a new dialog
+		// must fail instead of tapping the closed one.
+		assertThrows(AssertionError.class, this::confirm);
 	}
 
 	@Test
